The field lists a service layout reports for its head input, body input, head output and body output repeat a name when more than one component uses it. Two head-in components that both list `code` produce `code` twice, and output components do the same. Anyone reading these lists as a description of the service sees duplicate parameters or columns. Each list should name every request or response field once, keeping the first occurrence and the present order. An output field with an alias counts under that alias, so one field offered under two different names still appears under both.

The four methods getHeadInFields, getBodyInFields, getHeadOutFields and getBodyOutFields share one shape. Each builds a VuiCanvas, sends it message 5, walks canvas.getMembers() and appends an EntityServiceField to an ArrayList for every entity field a matching component exposes. The selection is done per component: the name set or the output map belongs to the one obj being visited. Nothing looks at what an earlier component has already put in the result, and that is the whole cause of the repetition.

The methods clearly expect more than one matching component, since they visit every member rather than stopping at the first hit. Once two components of the same kind share a field name, the list stops being a description of the service and becomes a concatenation of component descriptions. A row of data probably holds one value per column name, so two entries called `code` do not stand for two things a caller could send or receive.

A concrete input case makes this plain. Take two head-in components over an entity with fields code, name and qty, visited in that order. The first lists code and qty, the second lists code and name. The present loops append code, qty, code, name, which is four entries for three parameters. With the result keyed by name, the second code finds its key taken and the list is code, qty, name.

On the output side the key needs more care, because the name a caller sees is not always the Java field name. The present code hands EntityServiceField an alias taken from the component's own VuiOutputField, or null when the field matched only through `*`. If I keyed on fd.getName() alone, a field exposed as qty by one component and as amount by another would lose one of two real columns. So the key is the alias when there is one and the field name otherwise.

Consider one output component with keys `*` and qty aliased to amount, over an entity with code and qty, followed by a second one that lists code and qty without aliases. Today the list has four entries: code, qty as amount, code, qty. Under the new rule code is taken by the first component, amount is its own name, and the plain qty of the second component is new, so three entries remain. I treat an empty alias like a missing one when choosing the key, because an empty string is no column name, but the alias passed to the EntityServiceField constructor stays exactly what it is now.

The simplest alternative is to wrap the list in a set of EntityServiceField. That depends on how that class defines equality, which I would have to check, and it would still keep both entries when two different entities have a field of the same name. Comparing Field objects has the second weakness too, since a Field includes its declaring class. The name is what the reader of the list cares about, so the name is what has to be unique.

A LinkedHashMap from name to EntityServiceField with putIfAbsent fits this well. It keeps insertion order, so entries that survive stay in the relative order they have today, and the first component to offer a name decides which Field represents it. Letting the last one win would be just as short, but it would put later metadata in an earlier position, which is harder to explain. Each method still returns a fresh ArrayList built from the map's values, so whoever receives the list can go on sorting it or adding to it.

The rule has to hold in all four lists, and writing it four times invites the copies to drift apart. The two input loops are already the same apart from the component type, and so are the two output loops. I therefore move the per-component loop into one private helper for input and one for output, and leave the canvas walk and the instanceof tests where they are. One helper for all four would need to fake output fields for the inputs or carry a flag, which is worse than two small methods.

There is a corner inside a single output component. With `*` present and qty aliased to amount, an entity that also has its own amount field offers the name amount twice. The same first-wins rule applies, so whichever of the two the entity field set yields first is kept. I do not try to prefer the explicit alias, because which value ends up in that column when the service runs is probably decided by the component, and guessing at it here could make the list wrong in a new way.

First-wins also leans on the iteration order of getMembers(). That order is probably the order in which the layout declares its components, but it still has to be checked; if it were unordered, the choice between two entities' versions of a name would be arbitrary, though the names themselves would still each appear once. The current lists depend on the same order already, so this adds no new kind of uncertainty.

For callers the change is narrow. The method names, signatures and return types stay, and so does the message sent to the canvas. SupplierForm creates this environment for its Service case, and SupplierService creates one and sets a permission on it; neither of those calls is touched. A layout with one component of each kind and no clash between an alias and a field name gets the same list as today. The only difference anyone can notice is that repeated names disappear.

Tests should pin down the list for a layout with two head-in components that share a field, checking both the count and the order, and the same for body-in. For the two output lists I want a case with a shared unaliased field that collapses to one entry, a case where one field appears plain and aliased and both entries remain, and a case where two entities offer the same name and the first Field is kept. A single-component layout using `*` with one alias should show an unchanged result, including the null alias on fields matched only by `*`.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -221,31 +222,28 @@
         // Only message 5 is sent here; no request or head input is needed just to list fields.
         var canvas = new VuiCanvas(this);
         canvas.sendMessage(canvas, 5, null, null);
-        var result = new ArrayList<EntityServiceField>();
+        var result = new LinkedHashMap<String, EntityServiceField>();
         canvas.getMembers().forEach((id, obj) -> {
             // A head-in component contributes each entity field whose name appears in its own
             // field list. Entity fields {code, name, qty} with listed fields {code, qty} give two
-            // entries. Entries follow the entity field set's iteration order.
+            // entries. Entries follow the entity field set's iteration order, and a name already
+            // given by an earlier component is not repeated.
             if (obj instanceof VuiAbstractServiceHeadIn<?> headIn) {
                 Set<Field> entityFields = headIn.entityFields();
                 Set<String> fields = headIn.fields().stream()
                         .map(ISupportServiceField::field)
                         .collect(Collectors.toSet());
-                for (Field fd : entityFields) {
-                    if (fields.contains(fd.getName())) {
-                        result.add(new EntityServiceField(fd));
-                    }
-                }
+                collectInFields(result, entityFields, fields);
             }
         });
-        return result;
+        return new ArrayList<>(result.values());
     }
 
     @Override
     public List<EntityServiceField> getBodyInFields() {
         var canvas = new VuiCanvas(this);
         canvas.sendMessage(canvas, 5, null, null);
-        var result = new ArrayList<EntityServiceField>();
+        var result = new LinkedHashMap<String, EntityServiceField>();
         canvas.getMembers().forEach((id, obj) -> {
             // Same selection as the head-in list, applied to body-in components.
             if (obj instanceof VuiAbstractServiceBodyIn<?> bodyIn) {
@@ -253,61 +251,44 @@
                 Set<String> fields = bodyIn.fields().stream()
                         .map(ISupportServiceField::field)
                         .collect(Collectors.toSet());
-                for (Field fd : entityFields) {
-                    if (fields.contains(fd.getName())) {
-                        result.add(new EntityServiceField(fd));
-                    }
-                }
+                collectInFields(result, entityFields, fields);
             }
         });
-        return result;
+        return new ArrayList<>(result.values());
     }
 
     public List<EntityServiceField> getHeadOutFields() {
         var canvas = new VuiCanvas(this);
         canvas.sendMessage(canvas, 5, null, null);
-        var result = new ArrayList<EntityServiceField>();
+        var result = new LinkedHashMap<String, EntityServiceField>();
         canvas.getMembers().forEach((id, obj) -> {
             // A `*` key exposes every entity field. The alias comes from the field's own entry; a
             // field matched only through `*` has no entry and gets a null alias. With keys {`*`,
-            // qty→amount}, qty has alias amount and code has none.
+            // qty→amount}, qty has alias amount and code has none. A response name that is
+            // already listed is not repeated.
             if (obj instanceof VuiServiceHeadOut service) {
                 Set<Field> entityFields = service.entityFields();
                 Map<String, VuiOutputField> outputFields = service.getOutputFields();
-                Set<String> fields = outputFields.keySet();
-                boolean outputAll = fields.contains("*");
-                for (Field fd : entityFields) {
-                    if (outputAll || fields.contains(fd.getName())) {
-                        var alias = Optional.ofNullable(outputFields.get(fd.getName())).map(VuiOutputField::alias).orElse(null);
-                        result.add(new EntityServiceField(fd, alias));
-                    }
-                }
+                collectOutFields(result, entityFields, outputFields);
             }
         });
-        return result;
+        return new ArrayList<>(result.values());
     }
 
     @Override
     public List<EntityServiceField> getBodyOutFields() {
         var canvas = new VuiCanvas(this);
         canvas.sendMessage(canvas, 5, null, null);
-        var result = new ArrayList<EntityServiceField>();
+        var result = new LinkedHashMap<String, EntityServiceField>();
         canvas.getMembers().forEach((id, obj) -> {
             // Same selection and aliasing as the head-out list, applied to body-out components.
             if (obj instanceof VuiServiceBodyOut service) {
                 Set<Field> entityFields = service.entityFields();
                 Map<String, VuiOutputField> outputFields = service.getOutputFields();
-                Set<String> fields = outputFields.keySet();
-                boolean outputAll = fields.contains("*");
-                for (Field fd : entityFields) {
-                    if (outputAll || fields.contains(fd.getName())) {
-                        var alias = Optional.ofNullable(outputFields.get(fd.getName())).map(VuiOutputField::alias).orElse(null);
-                        result.add(new EntityServiceField(fd, alias));
-                    }
-                }
+                collectOutFields(result, entityFields, outputFields);
             }
         });
-        return result;
+        return new ArrayList<>(result.values());
     }
 
     @Override
@@ -322,6 +303,34 @@
         this.handle = new Handle(session);
     }
 
+    /**
+     * Adds the entity fields listed by one input component to `result`, keyed by field name. The
+     * first component to give a name keeps it.
+     */
+    private void collectInFields(Map<String, EntityServiceField> result, Set<Field> entityFields, Set<String> fields) {
+        for (Field fd : entityFields) {
+            if (fields.contains(fd.getName()))
+                result.putIfAbsent(fd.getName(), new EntityServiceField(fd));
+        }
+    }
+
+    /**
+     * Adds the entity fields exposed by one output component to `result`, keyed by the name used
+     * in the response: the alias if there is one, otherwise the field name. A field exposed as
+     * both qty and amount therefore keeps two entries.
+     */
+    private void collectOutFields(Map<String, EntityServiceField> result, Set<Field> entityFields,
+            Map<String, VuiOutputField> outputFields) {
+        boolean outputAll = outputFields.containsKey("*");
+        for (Field fd : entityFields) {
+            String name = fd.getName();
+            if (outputAll || outputFields.containsKey(name)) {
+                var alias = Optional.ofNullable(outputFields.get(name)).map(VuiOutputField::alias).orElse(null);
+                result.putIfAbsent(Utils.isEmpty(alias) ? name : alias, new EntityServiceField(fd, alias));
+            }
+        }
+    }
+
     public void setPermission(String permission) {
         this.permission = permission;
     }
